The diagnostic HMI call that reports what is registered at a server returns one element per method id. Someone who only wants to know which services are present, and how many methods each has, must read the whole list and count by hand. Offer a second diagnostic call, getregisteredhmiservicesummary, that returns XML with one entry per service id, sorted by id, each with its number of registered method ids. A server with nothing registered gives an empty root. The existing call keeps its format and gains only the new call's own entry.

The class answers one question today. On each call, process fetches the registered set from the server and turns every HmisAbsoluteMethodId into one service element under a Services root, returned as text/xml. That is the right answer for someone who wants every method with its release data. It is a poor answer to the simpler question of which services a server carries, because a service id is repeated for each of its methods and no total appears anywhere.

The need follows from that shape. The element is called service, but it really stands for a method id, so a service with forty registered ids shows up as forty service elements. Nothing in process takes a choice from the caller either: it fetches the set and goes straight on to iterate it. So the overview has to be assembled by whoever reads the output.

The first question is how a caller asks for the other answer. An input parameter on the existing call is the obvious candidate, but it would tie this class to details of HmiMethodInput that I would have to check first, and it would make one call return two formats. The class already has a clean way to offer something: a UriElement key handed to registerMethodImpl along with an instance. A second key keeps the two answers apart and leaves the old call's format alone.

With two keys, process must know which one it is serving. It does receive aMethodId, and comparing that with the keys is tempting, but it relies on how UriElement compares and on which form of the id the dispatcher passes in. I prefer to fix the choice when the instance is built. A boolean field, set by a private constructor, says whether this instance answers with the summary. The public constructor delegates with false, so anyone who creates the object directly still gets the full list, and the null check on the server covers both routes.

Registration deserves some care. The present method catches every exception and only logs it. If I put the second registration in the same try block, a failure there would produce the text saying the method list could not be registered, although it already was. I therefore give the summary its own small method with its own try block and message. It runs after the existing block, so the list is registered first and a problem with the summary cannot take it away. The signature of registerMethodImpls stays as it is, and HmisServer, which calls it with itself as the first argument, needs no change.

For the counting I need only the service id. The comment at appendXmlMethod gives the text layout as serviceid, methodid and then a bracketed level, all inside outer brackets. So the id is whatever stands before the first comma once the outer brackets are gone. I read it from the same toString text the list uses, since HmisAbsoluteMethodId may well have accessors but this class already depends on the text, and two sources could drift apart. Text with no comma is left out, in line with the full list.

Take three registered ids: {Repo,read,{7.5,,,}}, {Repo,write,{,,,}} and {Admin,ping,{,,,}}. Today the only available answer has three service elements, in whatever order the set iterates, with Repo appearing twice. Under the new key the stripped texts begin with Repo, Repo and Admin, so the map ends up holding Admin with 1 and Repo with 2. The output is a Services root with two service elements, serviceid Admin with methodcount 1, then serviceid Repo with methodcount 2. The old key still gives the three elements for those ids.

A second example settles what is being counted. If {Repo,read,{7.5,,,}} and {Repo,read,{7.6,,,}} are both registered, the summary says 2 for Repo, not 1. I count registered ids rather than distinct method names, because then the counts add up to the number of elements in the full list for the same set, and a reader can hold one answer against the other. The comment on the new method says so, since the attribute name alone leaves it open.

Order matters more here than in the list. A short overview is something people compare between two servers or two moments, and an order that depends on set iteration would get in the way. A TreeMap gives sorted service ids with no separate sorting step. It uses plain String ordering, so upper-case ids come before lower-case ones, which is acceptable for diagnostic output. I leave the order of the existing list untouched, because nobody needs it changed for this purpose.

For an empty set, the summary creates its root unconditionally, so the answer is a Services element with no children. That is a well-formed document and says plainly that nothing is registered. I reuse the Services and service tag names and the serviceid attribute so that both answers read alike, and add only methodcount. The summary is returned before the iterator for the list is even obtained, so the list path runs as it does now.

One effect is visible through the old call. The summary is itself a registered method, so the server's set probably contains its id as well, and the full list then shows one more element. That is correct, since the list is meant to report everything registered. Startup also logs one more informational line. The file's opening comment and the comment on DEFAULT both describe a single registered instance, so they have to mention the second one.

A test should pin down the grouping with the three ids above, including the order Admin before Repo, and the two-release case giving 2. It should check that an empty set yields an empty Services root, and that an instance from the public constructor still returns the full list. For registration, a service implementation that rejects only the new key should leave the list registered and let no exception out. It also remains to be checked that registerMethodImpl accepts a second method key beside the same DEFAULT value, which I expect because the two keys are passed separately.

@@ -5,6 +5,8 @@
  * call, process reads the server's registered set, opens a Services root and has appendXmlMethod
  * turn each id into one service element. The pretty-printed XML is then returned as text/xml. Each
  * id is parsed from its toString text, so the layout of that text is what the parsing depends on.
+ * A second instance, registered under getregisteredhmiservicesummary, answers with one element per
+ * service id and the number of its registered method ids instead.
  */
 package com.sap.aii.utilxi.hmis.server.diag;
 
@@ -25,8 +27,10 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * HMI method providing the list of methods registered at the HMI server. The list is returned in XML format.
@@ -39,11 +43,16 @@
    */
   public UriElement GET_REGISTERED_HMI_SERVICES = UriElement.getInstanceFromUriString("getregisteredhmimethods");
   /**
-   * Passed as the second key, next to GET_REGISTERED_HMI_SERVICES, when the instance registers
-   * itself.
+   * Method key of the second instance, which answers with the summary per service.
+   */
+  public UriElement GET_REGISTERED_HMI_SERVICE_SUMMARY = UriElement.getInstanceFromUriString("getregisteredhmiservicesummary");
+  /**
+   * Passed as the second key, next to either method key, when an instance is registered.
    */
   public UriElement DEFAULT = UriElement.getInstanceFromUriString("DEFAULT");
   private HmisServer iHmiServer;
+  // true: answer with the service summary, false: answer with the full method list
+  private boolean iSummary;
 
   public static void registerMethodImpls(HmisServer aHmiServer, HmisServiceImpl aHmiServiceImpl) {
     try {
@@ -60,18 +69,39 @@
           "Could not register aGetRegisteredMethodsHmiService for HMI server #").append(aHmiServer.getNumber())
           .append("!").append("Unexpected exception:\n").append(HelperFunctions.getThrowableAsString(e)).toString());
     }
-
+    registerSummaryMethodImpl(aHmiServer, aHmiServiceImpl);
+  }
+
+  /**
+   * Registers the summary on its own, so that a failure here leaves the full method list registered.
+   */
+  private static void registerSummaryMethodImpl(HmisServer aHmiServer, HmisServiceImpl aHmiServiceImpl) {
+    try {
+      GetRegisteredMethodsHmiService summaryHmi = new GetRegisteredMethodsHmiService(aHmiServer, true);
+      aHmiServiceImpl.registerMethodImpl(summaryHmi.GET_REGISTERED_HMI_SERVICE_SUMMARY, summaryHmi.DEFAULT,
+          summaryHmi);
+      sLogger.log(Level.INFO, "Registered HMI service summary #" + aHmiServer.getNumber());
+    } catch (Exception e) {
+      // just log
+      sLogger.info("Could not register HMI service summary for HMI server #" + aHmiServer.getNumber()
+          + "! Unexpected exception:\n" + HelperFunctions.getThrowableAsString(e));
+    }
   }
 
   private static String SERVICES_TAG = "Services";
   private static String SERVICE_TAG = "service";
 
   public GetRegisteredMethodsHmiService(HmisServer aHmiServer) {
+    this(aHmiServer, false);
+  }
+
+  private GetRegisteredMethodsHmiService(HmisServer aHmiServer, boolean aSummary) {
     // Rejected up front because process dereferences the server on every call.
     if (aHmiServer == null) {
       throw new IllegalArgumentException("aHmiServer == null");
     } else {
       iHmiServer = aHmiServer;
+      iSummary = aSummary;
     }
   }
 
@@ -81,6 +111,9 @@
     // The set is fetched again on every call, so the answer reflects registrations made after this
     // service was registered.
     Set<HmisAbsoluteMethodId> lInformation = iHmiServer.getMethodsRegisteredtoHMI();
+    if (iSummary) {
+      return new HmiMethodOutput(XMLServices.prettyPrintXML(createServiceSummary(lInformation)), "text/xml");
+    }
     Iterator<HmisAbsoluteMethodId> iterator = lInformation.iterator();
 
     HmisAbsoluteMethodId method = null;
@@ -107,6 +140,35 @@
   private static String SUB_RELEASE = "subrelease";
   private static String SP = "SP";
   private static String PATCHLEVEL = "patchlevel";
+  private static String METHOD_COUNT = "methodcount";
+
+  /**
+   * Builds one service element per service id, sorted by id, with the number of method ids
+   * registered for it. A method registered for several releases counts once per release.
+   */
+  private XElement createServiceSummary(Set<HmisAbsoluteMethodId> methods) {
+    Map<String, Integer> methodCounts = new TreeMap<String, Integer>();
+    for (HmisAbsoluteMethodId method : methods) {
+      // the service id is the text between the opening bracket and the first comma
+      String methodString = stripBrackets(method.toString());
+      int serviceIdEnd = methodString.indexOf(DELIMITER);
+      // as in the full list, text without any comma is left out
+      if (serviceIdEnd != -1) {
+        String serviceId = methodString.substring(0, serviceIdEnd);
+        Integer count = methodCounts.get(serviceId);
+        methodCounts.put(serviceId, count == null ? 1 : count + 1);
+      }
+    }
+    // the root is always created, so an empty set gives an empty Services element
+    XElement response = new XElement(SERVICES_TAG);
+    for (Map.Entry<String, Integer> entry : methodCounts.entrySet()) {
+      XElement element = new XElement(SERVICE_TAG);
+      element.add(new XAttribute(SERVICE_ID, entry.getKey()));
+      element.add(new XAttribute(METHOD_COUNT, entry.getValue().toString()));
+      response.add(element);
+    }
+    return response;
+  }
 
   private void appendXmlMethod(HmisAbsoluteMethodId method, XElement response) {
     // string representation is like {serviceid,methodid,{release,subrelease,sp,patchlevel}}
